The 4x2 clock and hourly widget draws nothing at all when the chosen favorite has no saved weather entry yet. This is common right after a widget is placed or switched to a newly added favorite. The widget then stays on whatever it showed before, or on its bare initial layout. There is no running clock, no progress state and no tap action, so the user cannot even tap it to open or refresh. The widget should always receive its clock, progress visibility and tap setting, and it should add the weather sections only once saved data exists.

Today `run()` loads the saved `WeatherData`, takes this favorite's entry with `w.get(mFavoriteId)`, and returns at once when that entry is null. Only after that check does it create the `RemoteViews`. It fills in the current block, dust, clock, hourly slots, progress visibility and the user tap setting, then hands everything to `AppWidgetManager.updateAppWidget`. So a missing entry means no push at all, and the comment on that branch states it plainly: the run stops and the widget is not changed.

That early return is too coarse for this widget. Three of its sections do not depend on weather. `WidgetCommonSet.clock(mContext, rv)` takes only the context and the views. The progress visibility comes from `mShowProgress`. `WidgetCommonSet.userSetting(...)` takes the layout id, `mAppWidgetId` and `mFavoriteId`, and needs no entry either. Because all of them sit behind the null check, a favorite without data also loses the clock and the tap binding.

The case is not exotic. The configure activity and the change-favorite activity both call the four-argument `update` with a freshly picked favorite id and `false` for progress. When that favorite was just added, its weather has probably not been fetched yet, so `f` is null and nothing reaches the widget. Before the first `updateAppWidget` the widget probably shows only the provider's initial layout, which has no click handling. The user then has no way to tap through to a refresh from the widget itself.

What I want is for every run to push something. When the entry exists, the result should be exactly what it is today. When it does not, the push should carry the clock, the progress visibility and the tap setting. The weather sections should be left at whatever the layout XML defines. `updateAppWidget` with a full `RemoteViews` replaces the widget's views, so the unset sections fall back to those layout defaults rather than to stale content. That is the honest picture for a favorite with no data.

I considered keeping the early return and pushing a separate small `RemoteViews` from inside it. That would duplicate the progress and user-setting calls and the guarded push. It would also leave two copies of the same visibility and tap logic that could drift apart. Instead I split `run()` into a short dispatcher and four private helpers on `UpdateThread`. `setWeather` draws the full widget from the entry. `setClockOnly` draws the clock alone. `setStatus` applies the progress visibility and the tap setting, and both paths end with it. `push` holds the existing try/catch around the widget manager. `run()` creates the views first, loads the data, picks one of the two paths and then calls `push`.

Order matters to me. `RemoteViews` actions are replayed in the order they were recorded, and I do not want to reason about whether any of these sections touch overlapping views. For an existing entry, `setWeather` still records nowMini, dust, clock, hour, then progress and user setting, the same sequence as now. The clock-only path records clock, progress and user setting in that relative order too. The existing section comments stay on the same calls.

I am deliberately leaving `WidgetCommonSet.dust` out of the clock-only path. It takes only the favorite id, so it might well cope without an entry. But it belongs with the weather part of the widget, and its data probably comes from the same fetch. Drawing it half-filled next to an empty current block would look worse than leaving the layout defaults. The current block and hourly slots obviously cannot be drawn, since `nowMini` and `hour` need `f.now`, `f.hour` and `w.updateTime`.

The three-argument `update` is untouched. When neither the bound favorite nor favorite 1 exists, it still draws nothing, and its comment still says so. That case is different: there is no favorite whose tap setting could be bound, so pushing a clock-only widget there would need a decision about which favorite id to hand to `userSetting`. That is outside this change. The warning log in the null branch keeps its text.

Take an example. The widget is configured with favorite 2, which has no saved entry, and `showProgress` is false. Under the present code, `w.get(2)` is null, the warning is logged and `run()` returns, so `updateAppWidget` is never called. Under the new code, the same warning is logged. The views then get the clock, `appwidget_4x2_clock_hour_progress` set to `View.GONE`, and the user setting on `appwidget_4x2_clock_hour_layout`, and exactly one `updateAppWidget(mAppWidgetId, rv)` call follows. If `WidgetUpdate` later calls with `showProgress` true while data is still missing, the new code pushes the clock with the progress view `View.VISIBLE`. The old code again pushed nothing.

Second example: favorite 1 has an entry, and `showProgress` is true. Both versions record the same six sections in the same order, with progress `View.VISIBLE`, and push once. If `updateAppWidget` throws a `RuntimeException`, both versions log it with `wLog.e` and end the thread. The only difference is that the try/catch now lives in `push`, whose comments stay accurate.

Several comments have to follow the new behaviour. The file header currently says `run()` builds the views from all sections. It needs a sentence saying that a favorite without a saved entry still gets the clock, progress visibility and tap setting. The comment on the null branch must stop claiming the widget is not changed. The comment about the single `RemoteViews` moves up with its creation and gains a note that unset sections show the layout's defaults. The comment explaining why the whole `WeatherData` is kept stays true and stays put.

A test should pin three things. With a stored `WeatherData` that lacks the favorite, `updateAppWidget` is called exactly once, and the views carry the progress visibility matching the flag. With an entry present, the recorded views match what the current code produces, section for section. A `RuntimeException` from the widget manager is still swallowed on both paths. No public signature changes, so every existing call to either `update` overload compiles and behaves as before whenever data is present.

@@ -3,8 +3,10 @@
  * slots. The three-argument update resolves the bound favorite, falling back to favorite 1 and
  * saving that binding when the bound one is gone. The four-argument update starts an UpdateThread.
  * Its run() loads the saved weather and builds a RemoteViews from the current block, dust, clock,
- * hourly slots, progress visibility and the tap setting. It then pushes the views to the widget
- * manager. Unlike the other sizes, a RuntimeException from that push is only logged.
+ * hourly slots, progress visibility and the tap setting. When the favorite has no saved entry yet,
+ * it still draws the clock, progress visibility and tap setting, and leaves the weather sections
+ * as the layout defines them. It then pushes the views to the widget manager. Unlike the other
+ * sizes, a RuntimeException from that push is only logged.
  */
 package dradatra.weather.widget.update;
 
@@ -70,25 +72,37 @@
         @Override
         public void run() {
             wLog.d(TAG, "run() - mAppWidgetId: " + mAppWidgetId + ", mFavoriteId: " + mFavoriteId + ", mShowProgress: " + mShowProgress);
+            // Every section writes into this one new RemoteViews, which is sent only at the end.
+            // Sending it replaces the whole widget, so any section left unset shows what the
+            // layout itself defines.
+            RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_4x2_clock_hour);
+
             // The whole WeatherData is kept because nowMini needs its update time as well as this
             // favorite's entry.
             WeatherData w = WeatherUtils.load(mContext);
             WeatherFavoriteData f = w.get(mFavoriteId);
 
-            // With no saved entry for this favorite, the run stops and the widget is not changed.
+            // With no saved entry for this favorite, only the sections that need no weather are
+            // drawn, so the clock, the progress state and the tap setting still reach the widget.
             if (f == null) {
                 wLog.w(TAG, "update() - f: " + f);
-                return;
+                setClockOnly(rv);
+            }
+            else {
+                setWeather(rv, w, f);
             }
 
+            push(rv);
+        }
+
+        /**
+         * Draws every section from this favorite's saved entry.
+         */
+        private void setWeather(RemoteViews rv, WeatherData w, WeatherFavoriteData f) {
             // Current and hourly data both come from the same entry, so the two sections always
             // reflect the same load.
             WeatherNowData n = f.now;
             WeatherHourData h = f.hour;
-
-            // Every section below writes into this one new RemoteViews, which is sent only at the
-            // end.
-            RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_4x2_clock_hour);
 
             // 현재 날씨
             WidgetCommonSet.nowMini(mContext, rv, mFavoriteId, n, w.updateTime);
@@ -102,12 +116,35 @@
             // 시간대별 예보
             WidgetCommonSet.hour(mContext, rv, h, 6);
 
+            setStatus(rv);
+        }
+
+        /**
+         * Draws only the sections that need no saved weather, used before this favorite has any.
+         */
+        private void setClockOnly(RemoteViews rv) {
+            // 시계
+            WidgetCommonSet.clock(mContext, rv);
+
+            setStatus(rv);
+        }
+
+        /**
+         * Sets the progress visibility and the tap setting, which every run applies last.
+         */
+        private void setStatus(RemoteViews rv) {
+
             // 프로그레스 표시 여부
             rv.setViewVisibility(R.id.appwidget_4x2_clock_hour_progress, (mShowProgress ? View.VISIBLE : View.GONE));
 
             // 사용자 설정
             WidgetCommonSet.userSetting(mContext, rv, R.id.appwidget_4x2_clock_hour_layout, mAppWidgetId, mFavoriteId);
+        }
 
+        /**
+         * Pushes the finished views to the widget manager.
+         */
+        private void push(RemoteViews rv) {
             // The widget manager is fetched and called inside the try, so a RuntimeException from
             // either step is caught.
             try {
